The verification-code screen tells the user too little about a code request. When a code is sent, only the countdown hints at it, and when the server refuses the request, nothing explains why. Show a short notice after every successful send, naming the last four digits of the phone if known, and on refusal show the server's reason or a general failure text.

When a code goes out, the last thing handleSendCode does is hand sendCodeButton and countdownText to codeCountDownTimer and call start(). The user sees a countdown and has to infer from it that a message is on its way, and to which phone. The failure side is worse. Its chain opens with a test for CommonBusiness.CheckVerifyCode and goes on to the transfer reply, and a refused CommonBusiness.GetYanZhengMa matches neither. Somebody waiting for a code gets no reason from this handler and will probably just keep waiting or tap again.

I put both halves where the reply is already being sorted. The refusal gets its own arm at the head of the failure chain, and the success notice follows codeCountDownTimer.start(), so it appears only once the countdown is actually running. Announcing the send at the moment of the request would be simpler, but it would claim success before the server has answered. I use showMessage rather than showPopupMessage for both. The popups here carry a ValideCodeDialogListener with a numbered variant, and a code request needs no follow-up action, so a popup would only add a tap and force me to pick a number whose behaviour belongs to another case.

For the text I take the last four digits of phoneNumber. The screen already carries the full number in tv_phone_number, so the notice only has to be short and recognisable. With phoneNumber "13800000000", a successful send gives the countdown alone today; afterwards it gives the countdown plus "验证码已发送至尾号0000的手机". phoneNumber probably comes straight from the session, so I don't want to assume it is well formed: if it is null or shorter than four characters, the notice falls back to "验证码已发送" instead of throwing after the timer has started.

On refusal, a body whose msg is "操作过于频繁" produces no message from this chain now and will produce exactly that text. A body with msg absent or JSON null needs care, because getString would throw on a missing key and the user would be back to silence. isNull covers both cases, and the user then reads "验证码发送失败，请重试". I leave the buttons alone in this arm, since no countdown is started by it. Whether the click listener disables anything before calling checkStockCustInfo still has to be checked, but that would be a separate matter. The CheckVerifyCode arm keeps its condition and popup and simply becomes the second test; the message names differ, so the order between them changes no outcome.

A test should pin down four things: a successful reply with "13800000000" shows the notice ending in 0000 and still starts the timer; a successful reply with an empty phone number shows the shorter notice; a refused reply shows the server's msg; and a refused reply without msg shows the general text. It is also worth asserting that a rejected CheckVerifyCode still raises its own popup with listener variant 3.

@@ -133,7 +133,15 @@
                         showPopupMessage("债权转让提交成功",new ValideCodeDialogListener(ValideCodeActivity.this,2));
                     }
                 } else {
-                    if ("CommonBusiness.CheckVerifyCode".equals(apiResponse.message)) {
+                    if ("CommonBusiness.GetYanZhengMa".equals(apiResponse.message)) {
+                        // No code was sent, so the reason is shown and no countdown starts. isNull
+                        // is true for a missing msg as well as for a JSON null.
+                        if (body.isNull("msg")) {
+                            showMessage("验证码发送失败，请重试");
+                        } else {
+                            showMessage(body.getString("msg"));
+                        }
+                    } else if ("CommonBusiness.CheckVerifyCode".equals(apiResponse.message)) {
                         // A wrong or expired code is reported in a popup rather than a toast.
                         showPopupMessage("验证码不正确或已过期，请重新输入",new ValideCodeDialogListener(ValideCodeActivity.this,3));
                     } else if ("DeptQualariaBusiness.creditProtocolTransfer".equals(apiResponse.message)) {
@@ -261,8 +269,22 @@
                 codeCountDownTimer.getCodeButton = sendCodeButton;
                 codeCountDownTimer.countdownText = countdownText;
                 codeCountDownTimer.start();
+                // 提示验证码已发送
+                showMessage(buildCodeSentNotice());
             }
         }
+    }
+
+    /**
+     * Builds the notice shown after a code has been sent. It names only the last four digits of
+     * phoneNumber, and leaves the phone out when the number is missing or too short.
+     */
+    private String buildCodeSentNotice() {
+        if (phoneNumber == null || phoneNumber.length() < 4) {
+            return "验证码已发送";
+        }
+        String phoneTail = phoneNumber.substring(phoneNumber.length() - 4);
+        return "验证码已发送至尾号" + phoneTail + "的手机";
     }
 
     @Override
